The package-and-file part of the REST client test is one long chain of calls, where each step starts from whatever the previous steps left on the server. If one early step misbehaves, for example a restarted file not coming back as queued, every later call goes unchecked: finished-file cleanup, file and package deletion and container upload. It also makes later checks depend on leftover state that nobody asserts. Each area should be tested on its own, starting from a fresh server with only the packages it needs. Where the split makes the expected state plain, the checks should be sharper.

Today `packagesAndFiles` is one test method that adds two packages and then walks through listing, renaming, moving, pushing, stopping, restarting, deleting and uploading, in that order. The setup in `start` creates a new `StandInServer` and app before every test. Inside this one method, though, nothing is reset. Each step's input is the output of all the steps before it. The file ids `a` and `b` come from `movies.getLinks()` after the rename and two pushes. The package that `deleteFinished` must leave behind is the one that was pushed back from the collector. The container upload reads `getCollectorData().get(0)` after the collector has been filled and emptied again.

This causes two problems. The first is masking. JUnit stops a test at its first failed assertion. If `restartFile` left `a` as ABORTED, the `assertEquals(DownloadStatus.QUEUED, file(a).getStatus())` right after it would fail. Then `restartFailed`, `restartPackage`, `deleteFinished`, `deleteFiles`, `deletePackages` and `uploadContainer` would never be called, so one fault hides whether six other calls still work. The second problem is hidden coupling. The upload check assumes that the first collector package is the new container package. That only holds if the two `pushToQueue` calls really emptied the collector, and the test never says so.

The test does not need new server behaviour. It needs the same calls grouped by what they exercise, with each group starting from its own empty server. The `@Before` method already gives every `@Test` method a fresh server and app, so splitting the method is enough to get isolation. I keep the header's rule that `api` is assigned inside each test, so every new method begins with `api = app.getApi();`.

The natural seams are already in the code, marked by its blank lines and comments. The first group is listing: one package added to the queue and one to the collector, with the queue listing showing only "films" and the collector holding "later" with `c.zip`. The second is the rename, the move to the collector and the push back. The third is stopping and restarting single files and packages. The fourth is `deleteFinished`, `deleteFiles` and `deletePackages`. The fifth is the container upload. I keep every existing assertion and put each one in the group it belongs to. No check is dropped or loosened.

Splitting means each group must build its own starting state. Several groups need the file ids of a package, so I add a small helper beside `add` and `file`. It takes a package id, finds that package in `getQueueData`, and returns its file ids in listing order. If the package is not in the queue, it returns an empty list, so a following `get(0)` fails loudly rather than picking a wrong file. Only the queue is scanned, because every group that needs ids works on queued packages, and `file` already scans only the queue. The header comment must describe the new helper and the fact that the package calls are spread over several tests. Otherwise it would be wrong about which helpers exist.

For the restart group I add "films" with `a.mkv` and `b.mkv` and take `a` and `b` from the helper, in the same order the old code read them from `movies.getLinks()`. The old code got these ids after a rename and two pushes. The server does not need that history for the restart calls: `setFileStatus` works by file id, and `restartPackage(queued)` works by package id. A directly added package gives the same starting point. The unchanged comments about code 12 meaning DOWNLOADING and code 8 meaning failed still hold.

For the deletion group I add "movies" with the two files and "later" with `c.zip`, both straight into the queue. In the old chain, "later" only reached the queue through `pushToQueue`. What `deleteFinished` is tested on is the state of the files, not how the package got into the queue. I set both of the movies files to code 0 through the helper, and the existing assertion that `deleteFinished` answers `List.of(queued)` stays as it is. I name the package "movies" so the unchanged comment about "only the movies package" stays accurate.

The upload group starts with an empty collector. So `getCollectorData().get(0)` is the new package because nothing else is there, not because earlier steps happened to clear it.

Each split makes some expected state plain, so I sharpen checks there. In the listing group, the collector should hold exactly one package, since only "later" went there. In the rename group, the old code only checks that "movies" comes first after both pushes. The old chain shows that both packages were in the queue at that point: later, after movies was deleted, `getQueueData().get(0)` still had `c.zip`, and after `deletePackages` the queue was empty. So I assert the full queue listing, `List.of("movies", "later")`, which pins the order as well as the presence of both.

In the restart group, `restartPackage(queued)` is checked today only for `b`, the file that was failed. `a` was already queued when the package was restarted, and a package-wide restart should leave it queued, so I assert that too. In the deletion group, the package removed by `deleteFinished` should take its files out of the queue. The `file` helper returns null for an id that is no longer queued, so I assert `file` of the first movies file is null. I also read `c` through the helper on `collected` instead of relying on "later" being the first remaining queue package. In the upload group, I add a check that the upload produced exactly one collector package.

Here is an example of the masking under the present lines. Suppose `restartFailed` stopped clearing the error text. `assertEquals("", file(a).getError())` would fail, and the report would show only `packagesAndFiles` as failing. Whether `deleteFinished` returns `[queued]`, whether `deleteFiles` empties the package, and whether the uploaded container is named "box.dlc" with links `x.rar` and `y.rar` would all stay unknown. Under the split, only the restart test fails. The deletion and upload tests still run on their own servers and report independently.

A second example concerns the upload check. Under the present lines, if a `pushToQueue` stopped moving a package, the collector would still hold "later" when the upload runs. Whether `get(0)` is then "box.dlc" depends on listing order, so the test might pass or fail for a reason unrelated to uploads. Under the new lines, the upload test's collector holds exactly what the upload created. Asserting that its size is 1 and that its name is "box.dlc" checks the upload alone. The push problem would show up in the rename test's queue listing instead.

I rejected one alternative, which was keeping a single method and adding more intermediate assertions. That still stops at the first failure and keeps the state coupling. I also rejected moving shared setup into `@Before`, because the groups need different packages, and the header insists that `api` is obtained inside each test after any settings change. `serverStateConfigCaptchasAndAccounts`, `refusedApiKeyThrowsHttpException` and the interceptor test are already independent, so they stay as they are. The result should be five package-related tests, each runnable alone, together covering every call the old method covered, with the few extra checks above.

@@ -3,8 +3,11 @@
  * dalsaTraApp.getApi, against a StandInServer started before each test with the login that appFor
  * stores. It also tests the three auth interceptors on their own. api is assigned inside each
  * test, after any settings change, because refusedApiKeyThrowsHttpException changes the settings
- * before calling getApi. add and file are helpers over api and work only after a test has set it;
- * file scans the queue for a file id and returns null when the id is not there.
+ * before calling getApi. add, file and fids are helpers over api and work only after a test has
+ * set it; file scans the queue for a file id and returns null when the id is not there, and fids
+ * lists the file ids of a queued package in listing order, or none when the package is not queued.
+ * The package and file calls are spread over several tests, each building only the packages it
+ * needs on its own fresh server, so one failing step does not hide the checks of the others.
  */
 package org.dalsatra.android.openapi;
 
@@ -97,10 +100,17 @@
         return null;
     }
 
-    @Test
-    public void packagesAndFiles() {
-        api = app.getApi();
-        Integer queued = add("films", Destination.QUEUE, "http://h/a.mkv", "http://h/b.mkv");
+    private List<Integer> fids(Integer pid) {
+        for (PackageData p : execute(api.getQueueData())) {
+            if (p.getPid().equals(pid)) return p.getLinks().stream().map(FileData::getFid).toList();
+        }
+        return List.of();
+    }
+
+    @Test
+    public void queueAndCollectorListTheirOwnPackages() {
+        api = app.getApi();
+        add("films", Destination.QUEUE, "http://h/a.mkv", "http://h/b.mkv");
         Integer collected = add("later", Destination.COLLECTOR, "http://h/c.zip");
         // Only the queue package is listed in the queue; the collector package shows up only in
         // getCollectorData.
@@ -108,7 +118,15 @@
         PackageData later = execute(api.getCollectorData()).get(0);
         assertEquals(collected, later.getPid());
         assertEquals("c.zip", later.getLinks().get(0).getName());
-
+        // later is the only package sent to the collector.
+        assertEquals(1, execute(api.getCollectorData()).size());
+    }
+
+    @Test
+    public void renamedPackageMovesToCollectorAndBack() {
+        api = app.getApi();
+        Integer queued = add("films", Destination.QUEUE, "http://h/a.mkv", "http://h/b.mkv");
+        Integer collected = add("later", Destination.COLLECTOR, "http://h/c.zip");
         ApiSetPackageDataPostRequest data = new ApiSetPackageDataPostRequest();
         data.setPackageId(queued);
         data.setData(Map.of("name", "movies"));
@@ -122,9 +140,17 @@
         execute(api.pushToQueue(collected));
         PackageData movies = execute(api.getQueueData()).get(0);
         assertEquals("movies", movies.getName());
-
-        Integer a = movies.getLinks().get(0).getFid();
-        Integer b = movies.getLinks().get(1).getFid();
+        // Both packages are now in the queue, movies ahead of later.
+        assertEquals(List.of("movies", "later"), execute(api.getQueueData()).stream().map(PackageData::getName).toList());
+    }
+
+    @Test
+    public void stoppedAndFailedFilesAreRequeued() {
+        api = app.getApi();
+        Integer queued = add("films", Destination.QUEUE, "http://h/a.mkv", "http://h/b.mkv");
+        List<Integer> fids = fids(queued);
+        Integer a = fids.get(0);
+        Integer b = fids.get(1);
         // setFileStatus sets a file's state on the server directly; code 12 reads as DOWNLOADING,
         // so a becomes the one running download.
         server.setFileStatus(a, 12, "");
@@ -148,13 +174,24 @@
         // restartPackage requeues b through its package id rather than its file id.
         execute(api.restartPackage(queued));
         assertEquals(DownloadStatus.QUEUED, file(b).getStatus());
-
-        server.setFileStatus(a, 0, "");
-        server.setFileStatus(b, 0, "");
+        // a was already queued when its package was restarted, and it stays queued.
+        assertEquals(DownloadStatus.QUEUED, file(a).getStatus());
+    }
+
+    @Test
+    public void finishedFilesAndEmptyPackagesAreDeleted() {
+        api = app.getApi();
+        Integer queued = add("movies", Destination.QUEUE, "http://h/a.mkv", "http://h/b.mkv");
+        Integer collected = add("later", Destination.QUEUE, "http://h/c.zip");
+        List<Integer> finished = fids(queued);
+        server.setFileStatus(finished.get(0), 0, "");
+        server.setFileStatus(finished.get(1), 0, "");
         // With both of its files at code 0, only the movies package is reported and removed by
         // deleteFinished; the package holding c.zip stays.
         assertEquals(List.of(queued), execute(api.deleteFinished()));
-        Integer c = execute(api.getQueueData()).get(0).getLinks().get(0).getFid();
+        // The removed package takes its files out of the queue with it.
+        assertNull(file(finished.get(0)));
+        Integer c = fids(collected).get(0);
         ApiDeleteFilesPostRequest files = new ApiDeleteFilesPostRequest();
         files.setFileIds(new ArrayList<>(List.of(c)));
         execute(api.deleteFiles(files));
@@ -165,7 +202,11 @@
         packages.setPackageIds(new ArrayList<>(List.of(collected)));
         execute(api.deletePackages(packages));
         assertTrue(execute(api.getQueueData()).isEmpty());
-
+    }
+
+    @Test
+    public void uploadedContainerBecomesACollectorPackage() {
+        api = app.getApi();
         RequestBody container = RequestBody.create("http://h/x.rar\n\nhttp://h/y.rar\n", MediaType.parse("text/plain"));
         // The container is sent as a multipart part named container with its file name. Its blank
         // line yields no link, and the new collector package takes the file name.
@@ -173,6 +214,8 @@
         PackageData box = execute(api.getCollectorData()).get(0);
         assertEquals("box.dlc", box.getName());
         assertEquals(List.of("x.rar", "y.rar"), box.getLinks().stream().map(FileData::getName).toList());
+        // The collector started empty, so the upload made exactly one package.
+        assertEquals(1, execute(api.getCollectorData()).size());
     }
 
     @Test
